On TV-style devices, pressing the D-pad center on a focused text field brings up the keyboard. But many remotes and game pads send an enter or numpad-enter key instead of the center key. Those presses are currently reported as not consumed, and the keyboard never appears. From a qualifying D-pad device, they should behave exactly like the center key.

Branch 3 of `g` handles D-pad key events for a text field. It acts only when all of these hold: the event's device exists, supports `InputDevice.SOURCE_DPAD` and is not virtual, `q1.c_2.y(keyEvent)` equals 2, and the source is not exactly `SOURCE_KEYBOARD`. It then tries the four arrow codes through `e0.u0_2.i`, each mapped to an integer for `f`. Next comes `KEYCODE_DPAD_CENTER`, which calls `b()` on the captured field's keyboard when there is one and returns true. Every other key code from such a device falls into the final else and returns false.

That final else is the gap. A remote that confirms with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` passes every device and source check. Its key is just not one of the recognised codes, so the event goes unconsumed and no keyboard is shown. On those remotes there is no other way to open the keyboard from the D-pad path.

I keep the outer device and source test exactly as it is. I also keep the arrow branches and their integers untouched. Only the center test widens, to a small private helper that asks whether the event is a confirm press. The helper matches the center code, enter or numpad enter, calling `e0.u0_2.i` the same way the arrows already do. I prefer this to two more `else if` branches, which would copy the keyboard-showing body. I also prefer it to changing `e0.u0_2.i`, which other code probably relies on. Since the three keys are not arrows, the branch order does not matter for them. The upper comment, "Center consumes the event even when no keyboard is set", stays true. I add a comment inside the center branch saying enter keys now share it.

Take an `ENTER` event with `y` equal to 2, from a non-virtual device that supports `SOURCE_DPAD` and reports a source other than exactly `SOURCE_KEYBOARD`. Today it reaches the last else, and `g` returns false without touching the keyboard. With the helper, `b()` runs if `c` is non-null, and `g` returns true. Now take the same `ENTER` from a device whose source is exactly `SOURCE_KEYBOARD`. It still fails the outer test, and the trailing `Boolean.valueOf(result)` returns false, as before. The same holds for a virtual device or a device without D-pad support. A `DPAD_CENTER` press behaves exactly as today.

A test should pin down several cases. `DPAD_CENTER`, `ENTER` and `NUMPAD_ENTER` from a qualifying device each return true and call `b()`. With no keyboard set, they still return true. An unrelated key such as space from the same device still returns false. An `ENTER` with source exactly `SOURCE_KEYBOARD` returns false. The list-based kinds used elsewhere in the program (9, 11 and 12) and every other branch are untouched, so their callers see no difference.

@@ -119,7 +119,9 @@
                     } else if (e0.u0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
                         result = ((g1.k) focusManager).f(4);
                         return Boolean.valueOf(result);
-                    } else if (e0.u0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
+                        // Enter and numpad enter, as sent by many remotes in place of the D-pad
+                        // center, bring up the keyboard and consume the event just like center.
                         a2 keyboard = ((e0.x0_2) arg).c;
                         if (keyboard != null) {
                             ((h1_2) keyboard).b();
@@ -452,4 +454,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether branch 3 treats the key event as a confirm press: the D-pad center, or the
+     * enter and numpad enter keys that many remotes and game pads send in its place. Each code is
+     * checked through the same matcher that the arrow keys use.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return e0.u0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)
+                || e0.u0_2.i(KeyEvent.KEYCODE_ENTER, keyEvent)
+                || e0.u0_2.i(KeyEvent.KEYCODE_NUMPAD_ENTER, keyEvent);
+    }
 }
